The health-record tests check each screen only in the same session in which its values are entered. They never reopen a screen to see whether it shows what was saved or falls back to its defaults. They never save a screen twice, and they never check that the routine and allergy screens share one personal document rather than each creating its own. The document lookup quietly takes the first matching row, which would hide a duplicate. Own-history ordering is tested with two entries whose date order matches the reverse of the order they were added, so a list that only reverses insertion would still pass. Family entries are never checked for leaking into the own history. The suite should pin down all of these, so the record survives leaving and returning.

Today every record test follows the same shape. It opens a screen through the hub, changes some values and confirms leaving. It then reads the store or the preferences once. What the next visit to that screen looks like is never checked. A screen that saves correctly but reads its fields back from defaults, or from a stale cache, passes every current assertion. For a health record that is the behaviour that matters most, because the user opens the profile, routine or allergy page again to read it, not only to write it.

The document helper is part of why a whole class of fault goes unseen. It queries PersonalDocument rows for the current user, calls find() and takes get(0). If the routine screen and the allergy screen each created their own row, or if a second save of the same screen inserted a new row instead of updating the first, document() would still hand back some row. The assertions would pass or fail depending on which row came first. The routine test already shows that the document is shared in intent: it checks drugAllergy, an allergy-screen field, on the row the routine wrote. So the suite assumes one row per user without ever asserting it.

I split the query out so the list of rows can be inspected on its own. document() then asserts that there is exactly one row before returning it. This sharpens every existing use at once. The routine, allergy and medical-ID tests all go through document(), so each of them now also proves that no duplicate was created. I update the helper's comment, which today says it only throws when there is no row, to say that it also fails when there is more than one.

Almost every new check reopens a screen from the hub, so I add a small generic helper that does start(click(hub(), entryId)). It has the same unchecked return type as start, so callers assign it to the concrete activity class as they already do. I leave the existing tests' own start(click(hub(), ...)) lines alone, because rewriting them adds nothing.

For the profile there are two additions. The existing comment says blood type, lactation and Rh live on the _User row and not in the personal document, but nothing checks the second half of that. The profile save may or may not create a document, so I don't assert that none exists. Instead I loop over whatever rows there are and require the three keys to be absent. Second, I reopen the profile. Right after picking, the birthday row shows the month unpadded: updateDate(1960, 4, 20) gives "1960年5月". The preference holds "1960年05月". On first opening, the seeded value shows padded as "1958年03月", so a reopened screen that reads the stored date should show "1960年05月", not the unpadded text. The blood-type row should show "AB型", and the pregnancy row should still be visible.

For the routine I reopen the screen and expect "06:05" in the wake-up field. Under the current lines that field is only ever seen at its default "07:30" when the screen opens. I also expect smoking option 1 drawn white and option 2 back to the pink 0xFFF5A2A7, which is the reverse of how the screen opens by default. Then I save a second time with a new wake-up time, 5:45, shown as "05:45". Because document() now requires exactly one row, this proves that the second save updates the existing document. The drink and smoke answers from the first save must still be there, so the second save cannot have wiped fields it did not touch.

I want one test where two different screens write in turn. A new test saves the routine first, changing only the drink option, and checks there is one document. It then sets the drug allergy through the allergy screen and saves that. The single document must then hold "频繁" for drinkStatus, the default "07:30" wake-up time and "青霉素" for drugAllergy. The existing routine test already shows that untouched defaults such as breakfastTime are written out, so expecting the default wake-up time in the document matches behaviour the suite already relies on.

The allergy test gets the same round trip. Reopening should show "青霉素" and "海鲜" in the first two rows instead of the "未发现" default. I then change the drug allergy to "阿司匹林" through setAllergy and save again. The document must show the new drug allergy and keep "海鲜" as the food allergy. The existing setAllergy helper already handles the per-row type extra and hands the result back, so no new plumbing is needed.

Own history has an ordering weakness. The current test adds 2010 and then 2020, and expects 2020 first. Newest-by-date and simply reversing the order of adding both give 2020, 2010, so a list that never sorts would pass. Adding a third entry dated 2015 after the other two separates the two readings. Sorting by date gives 2020, 2015, 2010, with "哮喘" in the middle. Reversing the order of adding gives 2015, 2020, 2010. I put this in its own test so the existing edit-and-delete scenario stays readable. That test also opens a fresh list and expects the same three names in the same order, so the order does not come from the first screen's in-memory state.

The existing own-history test ends by checking the cached "histor" string after leaving. That shows what the screen wrote to preferences, not what the store holds. I extend it to open a fresh list from the hub and expect exactly one row: "原发性高血压" with its original date "2010-05-01". This confirms that both the edit and the delete reached the store. I read the list straight after start, because start already runs setup and drains the looper. Calling reopen again would only repeat the resume.

The family test checks the member requirement and the detail layout, but not separation from the user's own history. Both kinds of entry go through the same add screen, and the seeded row in the medical-ID test shows they share one class distinguished by a type value. A mix-up there would show the father's diabetes as the user's own illness. So after the family entry is saved, I open a fresh family list and expect one row. I also open the own-history list and expect an empty adapter and empty historyItems.

The medical-ID test ends by deleting the card and checking the preference and the document flag, and its comment says deleting hides the card again. To make that visible from the user's side, I click the hub's medical-ID row once more and expect it to start MedicalIDMainActivity, the intro screen the test itself uses to reach the create form when no card exists. I check only the class through classOf, not any contents of the intro.

The null checks on the profile keys need assertNull, so I add that static import next to the other Assert imports. All other calls use what the file already uses: AVQuery.find(), TimePickerDialog from the latest shadow dialog, and the existing click, back, answerYes, type and text helpers. The only new helpers are the hub-opening shortcut and the document-list query. Nothing existing is loosened. document() becomes stricter, and every current assertion stays in place.

One edge I have to get right is dialog ordering in the second routine save. The leave confirmation from the first save is an alert dialog, and clicking the wake-up row again shows a newer TimePickerDialog. So ShadowDialog.getLatestDialog() returns the picker, not the old confirmation. Likewise, answerYes after the second back press confirms the newly shown leave dialog.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +148,21 @@
     }
 
     /**
-     * Takes the first PersonalDocument row whose user is the current user. It throws
-     * IndexOutOfBoundsException when there is none, so it is only called after a screen has saved
-     * one.
+     * All PersonalDocument rows whose user is the current user. Every record screen is meant to
+     * share one such row, so more than one means a screen created its own instead of updating it.
+     */
+    static List<AVObject> documents() throws Exception {
+        return new AVQuery<AVObject>("PersonalDocument").whereEqualTo("user", AVUser.getCurrentUser()).find();
+    }
+
+    /**
+     * Takes the single PersonalDocument row whose user is the current user. It fails when there is
+     * none or more than one, so it is only called after a screen has saved one.
      */
     static AVObject document() throws Exception {
-        return new AVQuery<AVObject>("PersonalDocument").whereEqualTo("user", AVUser.getCurrentUser()).find().get(0);
+        List<AVObject> rows = documents();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /** The hub as tab 3's 健康档案 row opens it. */
@@ -160,6 +170,11 @@
         // Opens the main screen on the user tab, clicks the record entry and starts the activity
         // that click launched.
         return start(click(tab3(), R.id.user_record_entry));
+    }
+
+    /** One record screen, opened afresh from the hub through its row. */
+    static <T extends Activity> T open(int entryId) {
+        return start(click(hub(), entryId));
     }
 
     static MainActivity tab3() {
@@ -221,6 +236,19 @@
         assertEquals("是", row.getString("inLactation"));
         assertEquals("是", row.getString("isNegativeBlood"));
         assertEquals("1960年05月", prefs().getAllPreferences().get("dateOfBirth"));
+        // None of the three answers leaks into a personal document, whether or not one exists yet.
+        for (AVObject doc : documents()) {
+            assertNull(doc.getString("bloodType"));
+            assertNull(doc.getString("inLactation"));
+            assertNull(doc.getString("isNegativeBlood"));
+        }
+
+        // A freshly opened profile shows the saved answers instead of the seeded ones. The birth
+        // month now comes back zero-padded, the way it is stored, and the pregnancy row stays.
+        MeMainActivity again = open(R.id.userInformationMainMeLayout);
+        assertEquals("1960年05月", text(again, R.id.birthday_text));
+        assertEquals("AB型", text(again, R.id.blood_type_text));
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.pregnant_bg).getVisibility());
     }
 
     @Test
@@ -256,6 +284,51 @@
         assertEquals("频繁", doc.getString("exerciseFrequency"));
         assertEquals("较轻", doc.getString("exerciseIntensity"));
         assertEquals("未发现", doc.getString("drugAllergy"));
+
+        // Reopening shows the saved routine rather than the defaults: the new wake-up time and the
+        // first smoking option drawn as the selected one.
+        LifeTimeMainActivity again = open(R.id.userInformationMainLifeTimeLayout);
+        assertEquals("06:05", text(again, R.id.lifetime_textview_wakeup_id));
+        assertEquals(0xFFFFFFFF, ((TextView) again.findViewById(R.id.lt_smoke_option1)).getCurrentTextColor());
+        assertEquals(0xFFF5A2A7, ((TextView) again.findViewById(R.id.lt_smoke_option2)).getCurrentTextColor());
+
+        // Saving a second time updates the same document: one row, the new time, and the answers
+        // from the first save kept.
+        click(again, R.id.lifetime_linearlayout_wakeup_id);
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(5, 45);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("05:45", text(again, R.id.lifetime_textview_wakeup_id));
+        back(again);
+        answerYes();
+        assertTrue(again.isFinishing());
+        assertEquals(1, documents().size());
+        doc = document();
+        assertEquals("05:45", doc.getString("wakeUpTime"));
+        assertEquals("从不", doc.getString("smokeStatus"));
+        assertEquals("频繁", doc.getString("drinkStatus"));
+    }
+
+    @Test
+    public void theRoutineAndTheAllergiesShareOnePersonalDocument() throws Exception {
+        // The routine is saved first, so the allergy screen must update the document it created
+        // rather than start a second one.
+        LifeTimeMainActivity routine = open(R.id.userInformationMainLifeTimeLayout);
+        click(routine, R.id.lt_drink_option3);
+        back(routine);
+        answerYes();
+        assertTrue(routine.isFinishing());
+        assertEquals(1, documents().size());
+        ReactionMainActivity reaction = open(R.id.userInformationMainReactionLayout);
+        setAllergy(reaction, R.id.react_main_layout, "青霉素");
+        back(reaction);
+        answerYes();
+        assertTrue(reaction.isFinishing());
+        // One row holds the routine answer, the routine's untouched default and the allergy.
+        AVObject doc = document();
+        assertEquals("频繁", doc.getString("drinkStatus"));
+        assertEquals("07:30", doc.getString("wakeUpTime"));
+        assertEquals("青霉素", doc.getString("drugAllergy"));
     }
 
     /**
@@ -334,6 +407,37 @@
         click(list, R.id.self_ill_main_back_button);
         String cached = (String) prefs().getAllPreferences().get("histor");
         assertTrue(cached, cached.contains("原发性高血压") && !cached.contains("胃炎"));
+
+        // A list opened afresh from the hub holds only the remaining, edited entry with its
+        // original date, so the delete and the edit both reached the store and not just the screen.
+        SelfMedicalHistoryMainActivity fresh = open(R.id.userInformationMainSelfMedicalHistoryLayout);
+        rows = (ListView) fresh.findViewById(R.id.self_ill_main_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("原发性高血压", fresh.historyItems.get(0).getAddress());
+        assertEquals("2010-05-01", fresh.historyItems.get(0).getPhone());
+    }
+
+    @Test
+    public void ownHistoryIsSortedByDateNotByTheOrderOfAdding() throws Exception {
+        // Adding 2010, then 2020, then 2015 puts the last added entry in the middle: newest first
+        // means by date, which reversing the order of adding alone would not give.
+        SelfMedicalHistoryMainActivity list = open(R.id.userInformationMainSelfMedicalHistoryLayout);
+        addOwnHistory(list, "高血压", 2010, false);
+        addOwnHistory(list, "胃炎", 2020, true);
+        addOwnHistory(list, "哮喘", 2015, false);
+        ListView rows = reopen(list, R.id.self_ill_main_list);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("2020-05-01", list.historyItems.get(0).getPhone());
+        assertEquals("2015-05-01", list.historyItems.get(1).getPhone());
+        assertEquals("哮喘", list.historyItems.get(1).getAddress());
+        assertEquals("2010-05-01", list.historyItems.get(2).getPhone());
+
+        // A list opened afresh gives the same order, so it does not depend on this screen's state.
+        SelfMedicalHistoryMainActivity fresh = open(R.id.userInformationMainSelfMedicalHistoryLayout);
+        assertEquals(3, fresh.historyItems.size());
+        assertEquals("胃炎", fresh.historyItems.get(0).getAddress());
+        assertEquals("哮喘", fresh.historyItems.get(1).getAddress());
+        assertEquals("高血压", fresh.historyItems.get(2).getAddress());
     }
 
     @Test
@@ -364,6 +468,14 @@
         // layout.
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.medical_history_details_genetic_date_layout).getVisibility());
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.medical_history_details_member_layout).getVisibility());
+
+        // The family entry is kept apart from the user's own history: a freshly opened family list
+        // still has its one row, and the own-history list stays empty.
+        FamilyMedicalHistoryMainActivity family = open(R.id.userInformationMainFamilyMedicalHistoryLayout);
+        assertEquals(1, ((ListView) family.findViewById(R.id.family_medical_history_listview_id)).getAdapter().getCount());
+        SelfMedicalHistoryMainActivity own = open(R.id.userInformationMainSelfMedicalHistoryLayout);
+        assertEquals(0, ((ListView) own.findViewById(R.id.self_ill_main_list)).getAdapter().getCount());
+        assertTrue(own.historyItems.isEmpty());
     }
 
     static void setAllergy(ReactionMainActivity reaction, int row, String value) {
@@ -397,6 +509,19 @@
         assertEquals("青霉素", document().getString("drugAllergy"));
         assertEquals("海鲜", document().getString("foodAllergy"));
         assertEquals("海鲜", prefs().getAllPreferences().get("foodAllergy"));
+
+        // Reopening shows both saved answers. Changing the drug allergy and saving again updates the
+        // same document and leaves the food allergy as it was.
+        ReactionMainActivity again = open(R.id.userInformationMainReactionLayout);
+        assertEquals("青霉素", text(again, R.id.react_main_str));
+        assertEquals("海鲜", text(again, R.id.react_main_str2));
+        setAllergy(again, R.id.react_main_layout, "阿司匹林");
+        assertEquals("阿司匹林", text(again, R.id.react_main_str));
+        back(again);
+        answerYes();
+        assertTrue(again.isFinishing());
+        assertEquals("阿司匹林", document().getString("drugAllergy"));
+        assertEquals("海鲜", document().getString("foodAllergy"));
     }
 
     static void addContact(CreateMedicalIDMainActivity card, String name, String tel) {
@@ -500,6 +625,8 @@
         assertEquals(MainActivity.class, classOf(click(edit, R.id.create_medical_id_button_delete_id)));
         assertFalse(prefs().isShowMedicalId());
         assertEquals("否", document().getString("isShowMedicalID"));
+        // With the card gone, the hub's medical-ID row leads to the intro screen again.
+        assertEquals(MedicalIDMainActivity.class, classOf(click(hub(), R.id.userInformationMainMedicalIDLayout)));
     }
 
     @Test
